The rounded drawable always gives its outline 35 percent of the height, so a button that needs a thin rim, a heavier one or none at all cannot be drawn with it. Let callers choose that share for each drawable, both when creating it and later on, and let them read the current value. A later change should ask for a redraw. A share of zero must leave no trace of the outline color, and a share outside zero to one, or not a number, should be refused with an IllegalArgumentException. Drawables created with just the two colors must look as they do today.

The drawable paints a pill in the outline color over the whole clip rectangle and then a smaller pill in the background color on top. What stays uncovered is the outline. Its thickness comes from one number, outlineSizeOfHeight, which is a private static final float of 0.35. Colors are open to the caller, through the constructor and through getStrokePaint and getoutlinePaint, but the thickness is not. Every instance shares the constant, so two buttons on the same screen cannot have different rims.

With a height of 100, outlineHeight is 35, the inner rectangle runs from y 17.5 to 82.5 and the end circles have radius 32.5. That leaves a band 17.5 pixels thick at the top and again at the bottom, which is heavy for a large button. If a caller wants a share of 0.1, nothing in the present class accepts it. With the value held per drawable, the same height gives an outlineHeight of 10, an inner rectangle from 5 to 95, circles of radius 45 and a band of 5 pixels. The arithmetic in drawButton already handles this; only the source of the number has to change.

So I turn outlineSizeOfHeight into an instance field and keep 0.35 as a separately named default. Keeping the field name means the multiplication in drawButton reads as it does now. The constant is private, so renaming it cannot reach any other class. I considered taking a thickness in pixels instead, but the class sizes itself from the clip height on each draw, and a fixed pixel width would behave quite differently at small heights. A fraction keeps the existing meaning, including the even split between top and bottom.

The two-color constructor has to keep its behaviour, because RoundedButtonWithOutline creates both its normal and its pressed drawable through it. I let it delegate to a new three-argument constructor with the default share. At height 100 those drawables still get outlineHeight 35 and the same 17.5 pixel band. The paint setup stays in one constructor body, so both ways of creating the object configure the paints identically.

The paints can be recolored after construction, so I want the share to be adjustable later as well, with a getter beside it. The setter calls invalidateSelf, since a new share changes what should be on screen and the drawable is the one that knows it. A view that hosts it through the usual callback then redraws without further help. I leave the paint getters as they are: they hand out the Paint itself, and the class has no moment at which it could notice a color change.

Zero needs more than arithmetic. At height 100 the inner rectangle then runs from 0 to 100 and the circles have radius 50, so the button covers the full pill. But draw would still paint the outline pill underneath, and its paint is created with ANTI_ALIAS_FLAG. Along the curved ends the partly covered pixels would probably mix in some outline color and leave a faint fringe. I therefore draw the outline only when the share is above zero. For the default of 0.35 the condition is always true, so the order stays outline first, button second.

At the other end, a share of 1 gives an outlineHeight equal to the height. For 100 the inner rectangle collapses to y 50 and the circle radius becomes 0, which leaves a pill purely in the outline color. That is a sensible reading of the request, so I allow it. Beyond the ends the geometry stops making sense: 1.2 gives a rectangle with its top at 60 and its bottom at 40 and a radius of minus 10, while minus 0.2 gives a rectangle from minus 10 to 110 that spills out of the clip. I prefer throwing IllegalArgumentException over clamping, because such a value is most likely a pixel size or a percentage passed by mistake, and clamping would hide that. Writing the check as a negated in-range test also catches NaN, which would slip past two separate comparisons for too small and too large.

Some comments need to follow. The class description should mention that the share can be chosen and that zero draws no band. The worked example in drawButton quotes 35, 17.5 and 32.5 as if they always held for a height of 100, so it has to say that it assumes the default share.

A test should pin the default first: a drawable made from two colors reports 0.35. It should then check that a share passed at construction or set later is the one returned, that setting it notifies the callback, and that 0 and 1 are accepted while minus 0.1, 1.1 and NaN throw. A rejected setter call should leave the former value in place, which holds because the check runs before the assignment. For drawing, rendering at share zero into a bitmap and looking for outline color along the curved ends would cover the skipped pass.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill in the outline color over the whole clip rectangle, then a smaller pill in the
- * background color on top, leaving an outline band around the edge. getStrokePaint and
- * getoutlinePaint expose the two paints so their colors can be changed later.
+ * background color on top, leaving an outline band around the edge. The share of the height that
+ * the outline takes can be chosen per drawable; a share of 0 draws no outline at all.
+ * getStrokePaint and getoutlinePaint expose the two paints so their colors can be changed later,
+ * and setOutlineSizeOfHeight does the same for the share.
  */
 package com.fenlevex.android.view.drawable;
 
@@ -19,15 +21,31 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Outline fraction used when the caller does not choose one.
+     */
+    private static final float defaultOutlineSizeOfHeight = 0.35f;
+
+    /**
      * Fraction of the height taken by the outline, split evenly between top and bottom.
+     * Always within 0..1.
      */
-    private static final float outlineSizeOfHeight = 0.35f;
+    private float outlineSizeOfHeight;
 
     private final RectF tmp = new RectF();
 
     private final Rect clipBounds = new Rect();
 
     public RoundedDrawableWithOutline(int argbBackground, int argbOutline) {
+        this(argbBackground, argbOutline, defaultOutlineSizeOfHeight);
+    }
+
+    /**
+     * @param outlineSizeOfHeight fraction of the height taken by the outline, from 0 (no outline)
+     *                            to 1 (outline color only)
+     */
+    public RoundedDrawableWithOutline(int argbBackground, int argbOutline, float outlineSizeOfHeight) {
+        this.outlineSizeOfHeight = checkOutlineSize(outlineSizeOfHeight);
+
         strokePaint.setColor(argbBackground);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -41,6 +59,28 @@
 
     public Paint getoutlinePaint() {
         return outlinePaint;
+    }
+
+    public float getOutlineSizeOfHeight() {
+        return outlineSizeOfHeight;
+    }
+
+    /**
+     * Changes the fraction of the height taken by the outline and asks for a redraw.
+     *
+     * @param outlineSizeOfHeight from 0 (no outline) to 1 (outline color only)
+     */
+    public void setOutlineSizeOfHeight(float outlineSizeOfHeight) {
+        this.outlineSizeOfHeight = checkOutlineSize(outlineSizeOfHeight);
+        invalidateSelf();
+    }
+
+    private static float checkOutlineSize(float size) {
+        // Negated so that NaN is refused as well.
+        if (!(size >= 0f && size <= 1f)) {
+            throw new IllegalArgumentException("Outline size must be within 0..1: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -63,7 +103,10 @@
         int w = clipBounds.width();
 
         // The outline is drawn first so that the button covers all of it except the rim.
-        drawOutline(canvas, h, w);
+        // Without an outline it is skipped, or its color could show along the antialiased edge.
+        if (outlineSizeOfHeight > 0f) {
+            drawOutline(canvas, h, w);
+        }
         drawButton(canvas, h, w);
     }
 
@@ -77,8 +120,8 @@
     }
 
     private void drawButton(Canvas canvas, int h, int w) {
-        // Example h=100: outlineHeight is 35, the inner rect spans y 17.5..82.5 and the end
-        // circles have radius 32.5, so the visible band is 17.5 px thick.
+        // Example h=100 with the default fraction: outlineHeight is 35, the inner rect spans
+        // y 17.5..82.5 and the end circles have radius 32.5, so the visible band is 17.5 px thick.
         final float outlineHeight = h * outlineSizeOfHeight;
         canvas.drawRect(h / 2f, outlineHeight * 0.5f, w - h / 2f, h - outlineHeight * 0.5f, strokePaint);
         canvas.drawCircle(h / 2f, h / 2f, h / 2f - outlineHeight * 0.5f, strokePaint);
